The account's cross-domain list compares host names inconsistently. The host check lowercases list entries, but the duplicate check when a domain is added compares stored entries exactly as written. With a stored "A.com", adding "a.com" appends a second copy of the same host. Blanks around entries or hosts, as in "a.com, .ex.org", are never ignored, so a written list can quietly fail to match hosts it plainly names. Adding a domain and checking a host should treat names the same way: case and surrounding blanks should not matter in either place.

Two methods work on the comma-separated "crossdomain" attribute, and they disagree on what makes two host names equal. In addDomain the new host is lowercased, but each stored token is compared with st.equals(aHost) exactly as the Tokenizer returns it. In allowHost each token is lowercased before comparing (t=t.toLowerCase()). So allowHost treats "A.com" and "a.com" as the same host, while addDomain treats them as different. Neither method strips blanks around a token or around the host passed in.

The list can hold mixed case even though addDomain always stores lowercase. The wallet is parsed from external data, and AccountCodec passes every non-reserved key straight to setAttribute, "crossdomain" included. Take a stored list "A.com". Today addDomain("a.com") lowercases the host to "a.com", fails to match the token "A.com", and stores "A.com,a.com". AccountImportTask calls addDomain(ns) on every import, so an imported wallet whose list already names the namespace in different case gains a duplicate each time.

Blanks are the other gap. A hand-written list such as "a.com, .ex.org" probably comes back from the Tokenizer as "a.com" and " .ex.org", since nothing in these lines trims the tokens. For the host "w.ex.org", allowHost lowercases " .ex.org", finds that it does not start with ".", falls to the exact comparison and fails. The result is false, although the list clearly means to admit the whole ex.org domain. A host passed with a stray blank fails the ns comparison in the same way.

I want one rule for both methods, so I will add a small private static helper that trims and lowercases a host name or list entry. It will be applied to the incoming host and to every token in addDomain, and to the host, every token and ns in allowHost. Replacing st.equals with equalsIgnoreCase would fix only the case half and leave blanks unhandled. Scattering trim().toLowerCase() over five sites would invite the same drift that caused this bug. One helper keeps the definition in one place.

I will not rewrite entries that are already stored. The existing text of the attribute stays as it is, because it is part of the wallet that getBase64Aid encodes, and other code may read it. Only a newly appended host is affected, and it was already lowercased; it now also loses surrounding blanks. With the list "A.com", adding "B.com" still stores "A.com,b.com", and adding "a.com" or " a.com" now leaves the list alone. With the list "a.com, .ex.org", allowHost("w.ex.org") now normalizes the token to ".ex.org", passes the endsWith test and returns true. "myex.org" is still rejected, because it does not end with ".ex.org" and does not equal "ex.org". With no list and ns "Shop.example", the results for "shop.example", "a.shop.example" and "myshop.example" are the same as before.

Some edge cases stay as they are. A null aHost still throws from the first call on it, and a null ns with no list still throws in the else branch. The helper does not add guards for either. The leading-dot rule and the exact-match rule keep their meaning; they now apply to normalized strings. The order in allowHost, fetching the attribute before touching the host, does not change.

Both method comments need new wording. The addDomain comment currently says existing entries are compared as stored, which will become false. Its example should show that "A.com" already covers "a.com", while stored entries keep their original form. The allowHost comment says any other entry "must match exactly". That should now say the match is exact after blanks are dropped and case is ignored. The helper also gets a short comment stating the rule.

A test should pin several cases. With the list "A.com", addDomain("a.com") leaves the attribute unchanged. With the list "a.com", addDomain(" B.com ") stores "a.com,b.com". With the list "a.com, .ex.org", allowHost accepts "w.ex.org" and "ex.org" and rejects "myex.org". Without a list, ns "Shop.example" with the host " shop.example" is accepted, and the earlier ns examples give their old results.

@@ -117,12 +117,23 @@
 	}
 
 	/**
-	 * The new host is lowercased, but existing entries are compared as stored; for example, with
-	 * the list "a.com", adding "B.com" stores "a.com,b.com", while adding "a.com" changes nothing.
+	 * Brings a host name or a "crossdomain" entry into the form used for every comparison:
+	 * surrounding blanks are dropped and letters are lowercased, so " Shop.Example" and
+	 * "shop.example" name the same host.
+	 */
+	private static String normalizeHost(String aHost)
+	{
+		return aHost.trim().toLowerCase();
+	}
+
+	/**
+	 * The new host and the existing entries are both normalized before comparing, while stored
+	 * entries keep their original form; for example, with the list "a.com", adding "B.com" stores
+	 * "a.com,b.com", and with the list "A.com", adding "a.com" or " a.com" changes nothing.
 	 */
 	protected void addDomain(String aHost) throws AIDException
 	{
-		aHost=aHost.toLowerCase();
+		aHost=normalizeHost(aHost);
 		String domains = getAttribute(A_CROSS_DOMAIN);
 
 		if(domains==null)
@@ -140,7 +151,7 @@
 			if(st==null)
 				break;
 
-			if(st.equals(aHost))
+			if(normalizeHost(st).equals(aHost))
 				return;
 		}
 
@@ -152,12 +163,14 @@
 	/**
 	 * With no "crossdomain" list, the host must equal ns or be a subdomain of it. With a list, an
 	 * entry starting with "." matches the bare domain and any subdomain, so ".ex.org" accepts
-	 * "ex.org" and "w.ex.org" but not "myex.org"; any other entry must match exactly.
+	 * "ex.org" and "w.ex.org" but not "myex.org"; any other entry must match exactly. The host,
+	 * ns and every entry are compared without surrounding blanks and ignoring case, so the list
+	 * "a.com, .ex.org" accepts "w.ex.org".
 	 */
 	protected boolean allowHost(String aHost) throws AIDException
 	{
 		String domains = getAttribute(A_CROSS_DOMAIN);
-		aHost=aHost.toLowerCase();
+		aHost=normalizeHost(aHost);
 		boolean match=false;
 
 		if(domains!=null)
@@ -167,7 +180,7 @@
 
 			for(;t!=null;t=st.next())
 			{
-				t=t.toLowerCase();
+				t=normalizeHost(t);
 				
 				if(t.startsWith("."))
 				{
@@ -188,7 +201,7 @@
 			
 			// ns must be non-null here. For example, ns "Shop.example" accepts "shop.example" and
 			// "a.shop.example" but not "myshop.example".
-			String fns = ns.toLowerCase();
+			String fns = normalizeHost(ns);
 
 			// the host name has to be equal to the name space or a subdomain of it
 			if(!aHost.equals(fns) && !aHost.endsWith("."+fns))
